Trace headers filled by TraceCallback always carry a null transaction, sample rate and sampled value, even when whoever creates the callback knows them. Let the creator optionally supply all three, so the trace context is complete. Code that supplies none should get the same headers as today.

When the headers are filled, the entries sentry-transaction, sentry-sample_rate and sentry-sampled are each written with a literal null, and then headers.c is set to false. The class takes only owner and payload, so someone who knows the transaction name or the sampling decision has nowhere to put it. Since the fill clears the flag right after writing, this is the natural moment for those values to go in.

I want three optional constructor values, each defaulting to null. The alternative the code suggests is reading them from owner or payload, but both are typed Any? and cast per callback, and I have no basis for assuming either holds a transaction name. Wrapping them in a richer payload would disturb the casts. Trailing parameters with defaults keep two-argument construction compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers. The other callback roles have no use for these values, which is acceptable for a class already shared this way.

The sample rate needs the most care. A plain toString on a small Double gives scientific notation: 0.0001 becomes 1.0E-4, which a reader of the header may not expect. Going through BigDecimal and toPlainString gives 0.00010 instead. A rate outside 0.0 to 1.0 is meaningless, so it is written as null, as every rate is now; NaN fails the same range check and therefore never reaches the BigDecimal conversion, which would throw on it.

Today any callback writes null for all three entries. With transaction "checkout", rate 0.25 and sampled true, the entries become "checkout", "0.25" and "true"; with only owner and payload given, all three stay null. A test should pin both cases, plus 0.0001 in plain notation, the bounds 0.0 and 1.0 being accepted, 1.5 and NaN giving null, and sampled false being written as "false" and not dropped.

@@ -19,9 +19,13 @@
 import metrics.LogMetrics
 import sync.Builder
 
-class TraceCallback(
+class TraceCallback @JvmOverloads constructor(
     val owner: Any?,
     val payload: Any?,
+    // Optional trace details, used only when trace headers are filled. Null means unknown.
+    val transaction: String? = null,
+    val sampleRate: Double? = null,
+    val sampled: Boolean? = null,
 ) : Builder.Listener,
     Listeners.Action,
     f1_2,
@@ -41,9 +45,15 @@
             if (!q_2.e.equals(replaySession)) {
                 headers.e("sentry-replay_id", replaySession.toString(), false)
             }
-            headers.e("sentry-transaction", null, false)
-            headers.e("sentry-sample_rate", null, false)
-            headers.e("sentry-sampled", null, false)
+            // A rate outside 0.0..1.0 counts as unknown. Plain notation keeps small rates free of
+            // exponents.
+            val plainRate = sampleRate
+                ?.takeIf { it in 0.0..1.0 }
+                ?.toBigDecimal()
+                ?.toPlainString()
+            headers.e("sentry-transaction", transaction, false)
+            headers.e("sentry-sample_rate", plainRate, false)
+            headers.e("sentry-sampled", sampled?.toString(), false)
             headers.c = false
         }
     }
